When a hand-off given to `ParkedHandOffs.park` is never going to run, the caller is not told. This happens when the lifecycle is already destroyed or already resumed, when a newer hand-off replaces the parked one, and when the owner is destroyed before it resumes. A caller that is holding state for the hand-off cannot tell when to release it. Let callers optionally supply a callback that runs in each of these cases. Existing calls to `park` must keep compiling and behaving as they do now.

`park` gives up on a hand-off in four situations, and all of them are silent. It returns early when `currentState` is DESTROYED, and it returns early again when the state is at least RESUMED. When another observer is already parked on the same lifecycle, it detaches and forgets that one. Finally, the ON_DESTROY branch removes the observer and its map entry. `park` returns nothing useful in any of these cases, so a caller cannot distinguish a hand-off that is still waiting from one that is gone.

A Boolean result from `park` would be the smallest answer, but it would cover only the two early returns. Replacement and ON_DESTROY happen after the call has returned, so they need a callback. I want a single `onDropped` that covers all four cases, because a caller that is cleaning up should not have to combine a return value with a callback. The contract is that at most one of `handOff` and `onDropped` runs. A hand-off that starts and then throws counts as having run, so its failure stays swallowed and does not trigger `onDropped`.

The shape of the signature needs care. `HandOffGate` calls `ParkedHandOffs.park(owner.lifecycle, handOff)`, so the second positional argument must still be the hand-off. A default parameter placed before `handOff` would take that argument instead. One placed after it would capture the lambda of any caller that writes `park(lifecycle) { ... }`, and there may be such callers. I therefore keep the two-argument function and let it delegate, with an empty `onDropped`, to a three-argument overload that has `handOff` last. Both call styles then work in both forms.

Replacement is the case that changes the stored data. The map holds only a `LifecycleEventObserver`, so a later `park` call has no access to the older caller's callback. A small private `Parked` class that pairs the observer with its `onDropped` solves this without a second map that would have to be kept in step. The identity checks in ON_RESUME and ON_DESTROY then have to compare `parked[lifecycle]?.observer` with `this`, because the map value is no longer the observer itself.

The order of steps during replacement matters, because `onDropped` is foreign code and may call `park` again. Suppose the callback of A ran right after A was detached and parked C. The outer call would then overwrite C's map entry with B while C's observer stayed attached, and both would run on resume. So I detach A first, store and attach B, and only then run A's callback. If that callback parks C, then C replaces B in the normal way and B's own `onDropped` runs. In ON_DESTROY the callback likewise runs after the observer and its entry are gone. Every `onDropped` call is wrapped in `runCatching`, as `handOff` is, so a failing cleanup does not escape into lifecycle dispatch or into another caller's `park`.

Take a lifecycle in STARTED where A is parked, then B, and then ON_RESUME arrives. Today the second `park` call discards A silently, and B runs on resume. With the three-argument form, A's `onDropped` runs before the second call returns, B still runs on resume, and B's `onDropped` never runs. For a lifecycle that is already DESTROYED, today's call simply returns, whereas the new form runs `onDropped` once before returning and attaches nothing.

Tests should pin down each of the four cases with one `onDropped` call and no `handOff` call, and a normal resume with the reverse. One more test should park from inside the `onDropped` of a replaced hand-off and check that only the last hand-off runs on resume. A throwing `onDropped` should not propagate out of `park`, and the two-argument form should behave as it does now.

@@ -10,8 +10,11 @@
  */
 object ParkedHandOffs {
 
-    /** The observer currently parked on each lifecycle. */
-    private val parked = WeakHashMap<Lifecycle, LifecycleEventObserver>()
+    /** A parked observer, with the callback to run if its hand-off is dropped. */
+    private class Parked(val observer: LifecycleEventObserver, val onDropped: () -> Unit)
+
+    /** The observer currently parked on each lifecycle, with its callback. */
+    private val parked = WeakHashMap<Lifecycle, Parked>()
 
     /**
      * Run [handOff] on the lifecycle's next ON_RESUME callback.
@@ -22,12 +25,26 @@
      * lifecycle runs.
      */
     fun park(lifecycle: Lifecycle, handOff: () -> Unit) {
+        park(lifecycle, {}, handOff)
+    }
+
+    /**
+     * Park [handOff] as above, and run [onDropped] once it is clear that [handOff] will not run.
+     *
+     * That is the case if the lifecycle is already destroyed or already resumed, if a newer
+     * hand-off replaces this one, or if the lifecycle is destroyed before it resumes. At most one
+     * of the two callbacks runs, and failures from either are swallowed.
+     */
+    fun park(lifecycle: Lifecycle, onDropped: () -> Unit, handOff: () -> Unit) {
         val state = lifecycle.currentState
-        if (state == Lifecycle.State.DESTROYED) return
-        if (state.isAtLeast(Lifecycle.State.RESUMED)) return
+        if (state == Lifecycle.State.DESTROYED || state.isAtLeast(Lifecycle.State.RESUMED)) {
+            runCatching { onDropped() }
+            return
+        }
         // The previous observer is detached as well as forgotten, so an older hand-off cannot fire
         // later.
-        parked.remove(lifecycle)?.let(lifecycle::removeObserver)
+        val previous = parked.remove(lifecycle)
+        previous?.let { lifecycle.removeObserver(it.observer) }
 
         val observer = object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -38,22 +55,26 @@
                         lifecycle.removeObserver(this)
                         // The map entry is dropped only if it still points to this observer, which
                         // leaves a newer one in place.
-                        if (parked[lifecycle] === this) parked.remove(lifecycle)
+                        if (parked[lifecycle]?.observer === this) parked.remove(lifecycle)
                         // Failures from the hand-off are swallowed.
                         runCatching { handOff() }
                     }
                     Lifecycle.Event.ON_DESTROY -> {
                         // The owner is going away without ever resuming; the hand-off is dropped.
                         lifecycle.removeObserver(this)
-                        if (parked[lifecycle] === this) parked.remove(lifecycle)
+                        if (parked[lifecycle]?.observer === this) parked.remove(lifecycle)
+                        runCatching { onDropped() }
                     }
                     else -> {}
                 }
             }
         }
-        parked[lifecycle] = observer
+        parked[lifecycle] = Parked(observer, onDropped)
         // Catch-up events up to the current state, which is below RESUMED here, land in the else
         // branch.
         lifecycle.addObserver(observer)
+        // The replaced hand-off is reported only once the new one is in place, so that its
+        // callback can safely park again.
+        previous?.let { runCatching { it.onDropped() } }
     }
 }
